Every table row after the header is drawn with the same content background, so long tables (rows of items, stats or mail entries) show one flat block and are hard to follow across a line. Tables should be able to opt in to striped rows: every second content row is drawn with an alternate background that the style sheet defines under the name "alternateRowBackground", and a table turns this on through a `stripeRows` setting. Tables that do not opt in, or sheets without that style, must look exactly as they do today. Per-row styles must still win.

Today the background for a row comes from one inline choice inside drawBackground. The row's own entry in rowBackgrounds wins. Failing that, row 0 takes headerBackground and any other row takes contentBackground. Only two shared backgrounds exist, both looked up in setStyle under the fixed names "headerRowBackground" and "contentRowBackground". So all content rows look the same. The only way to tell neighbours apart now is to call putRowStyle on every row with alternating names, and keep doing that by hand whenever rows are added or removed.

What I want is a third shared background, found in the sheet under a fixed name the same way the other two are. A table that asks for striping draws it on every second content row. It has to be opt-in per table. A sheet may well define the style for one screen, and other tables using the same sheet must not suddenly change. So the flag defaults to false. With it off, the choice of background is exactly today's.

I am adding a public field `alternateBackground` next to `headerBackground` and `contentBackground`. setStyle fills it with `findStyle("alternateRowBackground")`. findStyle returns null when there is no sheet or the name is missing, so a missing style simply means no striping. Next to highlightRows I add a public `stripeRows` boolean. It is a plain field, like fillWidth and highlightRows, because callers already set those directly.

Rather than making the inline selection in drawBackground longer, I am moving it into a small public method, `rowBackground(int row)`. It keeps the current order: the row's own background first, then the header background for row 0. After that, if stripeRows is set, an alternate background exists and the row index is even, it returns the alternate. Otherwise it returns the content background. Because row 0 is always the header, the first content row is row 1 and keeps the content background. Rows 2, 4, 6 and so on get the alternate. Having this in one method also gives tests something direct to check, without drawing.

The bucket guard is the second thing that needs care. Both layout and drawBackground test the same condition: headerBackground, contentBackground, or a non-empty rowBackgrounds. layout only refills the row buckets when that holds, and drawBackground only walks them when it holds. Take a sheet that defines only the alternate style. Under today's condition no bucket would be filled, and the alternate rows would never show. So the condition has to grow. Instead of growing the same long expression in two places, I am putting it in one private helper, `hasRowBackgrounds`, and calling it from both. The comment in drawBackground that calls it "the same guard as in layout" then stays true by construction.

I am making the guard depend on `alternateBackground != null` alone, not on stripeRows as well. If it also required the flag, turning striping on after a layout would draw nothing new until something triggered another layout, because the buckets would still be empty. With the broader guard, the buckets are already filled whenever the sheet has the style. Flipping stripeRows then shows up on the next drawBackground. The cost is that a non-striping table in such a sheet keeps its buckets filled and attaches their pools. That is the same work it would do if it had a header or content background, so it seems acceptable.

Here is an example: a table with rows 0 to 4 and a sheet that defines all three styles. Today the backgrounds are header, content, content, content, content. With stripeRows left false they are the same. With stripeRows true they become header, content, alternate, content, alternate.

A second example is a sheet that defines only "alternateRowBackground", with no header or content style. Today the guard is false, no buckets are filled, and nothing is drawn. With the new lines and stripeRows true, rows 2 and 4 get the alternate background. Rows 0, 1 and 3 get null from rowBackground and draw nothing, just as a row with a null background draws nothing today. With stripeRows false, every row still gets null, so nothing is drawn. The only difference from today is that the buckets are filled.

Per-row styles still win. After `putRowStyle(2, "warn")`, with "warn" found in the sheet, row 2 draws that style whether or not striping is on. Rows 3 and 4 keep their striped pattern, because the pattern comes from the row index and not from counting the rows that actually use a shared background. I prefer the index-based rule because it is stable. A row keeps its shade when a neighbour gets its own style. An empty bucket left behind by a removed row does not shift every row below it, and drawBackground already skips empty buckets.

I considered numbering stripes from the first row that has no own style, or only over non-empty buckets. That would make a row's colour depend on which other rows exist or carry their own style, which is harder to predict. It would also need drawBackground to track state across its iteration over a HashMap, whose order is not by row. The index rule needs no ordering at all, which suits how rowGroups is walked.

highlightRows needs nothing new. The states pool is built per bucket, whatever background is chosen, and passed to applyLayer, so an alternate row shows hover, pressed, focus, selected and enabled states exactly as a content row does. Likewise, the alternate background spans the same rx, ry, rw, rh as any other row.

Several comments have to be updated. The class comment currently lists only three sources for a row's background, and it needs to mention the striped one. The comment in drawBackground explains the old inline rule and should now point to rowBackground. The comment in setStyle says the header and content backgrounds are looked up under fixed names, and it has to include the alternate one. The guard comment in layout, "only when some background could be drawn", remains accurate with the helper.

Existing callers are unaffected. rowStyleNames, putRowStyle, findStyle and the public fields keep their names and meaning. Subclasses such as TableBuilder only gain members. A row's background only changes when a caller sets stripeRows and the sheet has the new style.

A test should check rowBackground directly. With stripeRows false, every row above 0 returns contentBackground. With it true and an alternate present, rows 1 and 3 return content while rows 2 and 4 return the alternate. With it true and no alternate, every content row falls back to content. An own style always wins, and row 0 without one always returns headerBackground. A second test should call setStyle with a sheet that defines only "alternateRowBackground", then check that layout fills rowGroups and that the alternate is found after the sheet change.

@@ -2,7 +2,9 @@
  * A widget that places child widgets in rows and columns through a FlexLayout model, and takes its
  * sizes from that model unless a fixed-size flag is set. Each layout groups the cells by row into
  * PendingQueue buckets. drawBackground then covers each row's vertical extent with a background:
- * the row's own style, or the header style for row 0, or the content style for every other row.
+ * the row's own style, or the header style for row 0, or the content style for every other row;
+ * with stripeRows set, every second content row (rows 2, 4, 6 and so on) takes the alternate style
+ * instead, when the sheet has one.
  * When highlightRows is set, that background also shows the hover, pressed, focus, selected and
  * enabled states of the row's widgets. Style names for rows are kept so that setStyle can look
  * them up again in a new sheet.
@@ -41,9 +43,19 @@
     public final HashSet selectedRows = new HashSet();
     public Layered headerBackground;
     public Layered contentBackground;
+    /**
+     * Looked up as "alternateRowBackground"; drawn on every second content row while stripeRows is
+     * set, and null when the sheet has no such style.
+     */
+    public Layered alternateBackground;
     public boolean useFixedWidth;
     public boolean useFixedHeight;
     public boolean highlightRows = false;
+    /**
+     * When set, rows 2, 4, 6 and so on take alternateBackground instead of contentBackground,
+     * unless they have their own style. Off by default, so rows look as they always did.
+     */
+    public boolean stripeRows = false;
     public boolean keyNavigable;
     /**
      * The states are interned once and shared by the widget checks and by each row's pool in
@@ -109,7 +121,7 @@
         this.model.layoutChildren();
         // Buckets are refilled only when some background could be drawn; otherwise rowGroups keeps
         // what the last such layout left in it.
-        if (this.headerBackground != null || this.contentBackground != null || !this.rowBackgrounds.isEmpty()) {
+        if (this.hasRowBackgrounds()) {
             Iterator groups = this.rowGroups.values().iterator();
 
             // Buckets are emptied rather than removed, so each keeps its pool and dirty flag. A
@@ -192,6 +204,39 @@
         return sheet == null ? null : (Layered)((ParameterMapImpl)sheet).find(name, false, Layered.class, null);
     }
 
+    /**
+     * Whether any row could get a background. layout fills the row buckets and drawBackground
+     * draws them only while this holds. The alternate background counts even while stripeRows is
+     * off, so turning striping on shows at the next draw without waiting for a layout.
+     */
+    private boolean hasRowBackgrounds() {
+        return this.headerBackground != null || this.contentBackground != null || this.alternateBackground != null || !this.rowBackgrounds.isEmpty();
+    }
+
+    /**
+     * The background drawn behind a row, or null when the row draws nothing. The row's own style
+     * wins; otherwise row 0 takes the header background. Every other row takes the content
+     * background, except that with stripeRows set and an alternate background present, the even
+     * rows (2, 4, 6 and so on) take the alternate one. Striping follows the row index, so a row
+     * with its own style does not shift the rows after it.
+     */
+    public final Layered rowBackground(int row) {
+        Layered own = (Layered)this.rowBackgrounds.get(row);
+        if (own != null) {
+            return own;
+        }
+
+        if (row == 0) {
+            return this.headerBackground;
+        }
+
+        if (this.stripeRows && this.alternateBackground != null && row % 2 == 0) {
+            return this.alternateBackground;
+        }
+
+        return this.contentBackground;
+    }
+
     @Override
     public final void clearChildren() {
         // The model is cleared first, so it holds no cells for the widgets that are about to be
@@ -248,7 +293,7 @@
     @Override
     public final void drawBackground(DrawContext dh) {
         // The same guard as in layout, so rows are drawn only when their buckets were filled.
-        if (this.headerBackground != null || this.contentBackground != null || !this.rowBackgrounds.isEmpty()) {
+        if (this.hasRowBackgrounds()) {
             Iterator groups = this.rowGroups.entrySet().iterator();
 
             while(groups.hasNext()) {
@@ -284,12 +329,9 @@
                 if (bounds != null) {
                     int bgStart = bounds[0];
                     int bgEnd = bounds[1];
-                    // The row's own background wins; otherwise row 0 takes the header background
-                    // and every other row the content background.
-                    Layered rowbg = (Layered)this.rowBackgrounds.get(group);
-                    if (rowbg == null) {
-                        rowbg = group == 0 ? this.headerBackground : this.contentBackground;
-                    }
+                    // rowBackground picks the row's own background, the header one for row 0, or
+                    // the content or striped alternate one for every other row.
+                    Layered rowbg = this.rowBackground(group);
 
                     if (rowbg != null) {
                         // The background spans the table's full x and width, but only the row's
@@ -370,9 +412,11 @@
     public void setStyle(SharedLoggerContract sheet) {
         super.setStyle(sheet);
         this.styleSheet = sheet;
-        // The header and content backgrounds are looked up under fixed names in the new sheet.
+        // The header, content and alternate backgrounds are looked up under fixed names in the
+        // new sheet.
         this.headerBackground = this.findStyle("headerRowBackground");
         this.contentBackground = this.findStyle("contentRowBackground");
+        this.alternateBackground = this.findStyle("alternateRowBackground");
         // rowBackgrounds is rebuilt from the stored names, so a row whose name the new sheet lacks
         // loses its background.
         this.rowBackgrounds.clear();
